The zoom animation always runs for a fixed 500 ms, so double-tap zoom and scale-gesture snap-back cannot be made faster, slower or instant. Callers should be able to choose the length of the animation, while existing callers keep today's 500 ms.

Right now `getInterpolatedTime` divides the elapsed milliseconds since `startTime` by a literal 500.0F, caps the result at 1, and eases it through the `AccelerateDecelerateInterpolator`. The duration is not stored anywhere and cannot be passed in. Both known callers, the gesture listener for double-tap and the scale listener for snapping back to the centre, build the animation through the single five-argument constructor, so neither can tune it.

I want to keep the five-argument constructor exactly as it is, so those calls still compile and still take 500 ms. It will delegate to a new constructor that takes a trailing `float duration` in milliseconds. The old literal becomes a named default, and `getInterpolatedTime` divides by the stored field. I prefer this to a setter because `startTime` is fixed in the constructor and the animation is posted right after it is built. A duration that could change in the middle of a run would make the progress jump. Giving it once, at construction, avoids that.

The edge case that matters is a duration of zero or less. Dividing by zero gives infinity, or NaN when the elapsed time is also 0. Math.min with NaN returns NaN, so `interpolatedTime < 1f` would be false. The animation would end, but only after scaling by NaN. So when the duration is not positive I treat progress as complete: the first `run` scales straight to `endScale`, moves the focus to the centre, and sets `TouchState.NONE`. That makes a duration of 0 a clean "no animation" option.

Take 250 ms after start. Today the progress is 0.5, which eases to 0.5. With a duration of 1000 the progress is 0.25, which eases to about 0.146, so the zoom has covered roughly 15% of the way. With a duration of 0 the progress is 1 on the first frame. Two comments describe the duration as a fixed 500 ms, the class header and the one in `getInterpolatedTime`, and both need to reflect that 500 ms is now only the default. A test should check that the five-argument form still reaches 1 at 500 ms, and that a zero duration finishes in one `run`.

@@ -1,5 +1,6 @@
 /*
- * Animates TouchImageView to a target zoom over 500 ms around a focus point, re-posting itself
+ * Animates TouchImageView to a target zoom over a given duration (500 ms by default) around a
+ * focus point, re-posting itself
  * each frame until it is done. The constructor sets the ANIMATE_ZOOM state and records the focus
  * as a bitmap point, plus where that point starts on screen. Each run scales toward the
  * interpolated zoom, slides that point toward the view center, and on the last frame sets NONE.
@@ -25,8 +26,17 @@
 	private float targetY;
 	private boolean stretch ;
 
+	private static final float DEFAULT_DURATION = 500.0F;
+	// Animation length in milliseconds; zero or less finishes on the first frame.
+	private float duration;
+
 	ZoomAnimation(TouchImageView owner, float scale , float targetX, float targetY, boolean stretch) {
+		this(owner, scale, targetX, targetY, stretch, DEFAULT_DURATION);
+	}
+
+	ZoomAnimation(TouchImageView owner, float scale , float targetX, float targetY, boolean stretch, float duration) {
 		this.owner = owner ;
+		this.duration = duration;
 		interpolator = new AccelerateDecelerateInterpolator();
 		this.owner.setState(TouchState.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
@@ -41,8 +51,9 @@
 	}
 
 	private float getInterpolatedTime() {
-		// Elapsed time over 500 ms, capped at 1, then eased. At 250 ms this gives 0.5.
-		float t = Math.min(1, ((float)(System.currentTimeMillis() - startTime) / 500.0F));
+		// Elapsed time over the duration, capped at 1, then eased. With the default 500 ms,
+		// 250 ms gives 0.5. A duration of zero or less counts as already finished.
+		float t = duration <= 0 ? 1 : Math.min(1, ((float)(System.currentTimeMillis() - startTime) / duration));
 		return interpolator.getInterpolation(t);
 	}
 
